The 48-hour detail strip can only be driven by touch. A tap on a cell or a swipe of the pager moves the selection and the arrow, but nothing lets a keyboard, a D-pad or a remote step through the hours. Other code also cannot ask for "next hour" or "previous hour" without copying the three-step dance that moves the pager and then places the arrow.

Left and right should move the selection one hour, and Home and End should jump to the first and last hour. Nothing should happen past either end.

Today the selection in the 48-hour detail lives in three places that callers keep in step by hand. These are the static lastArrowPosition, the current item of the static pager, and the arrow's margins, which setArrow computes. Elsewhere in the program, selecting an index means assigning lastArrowPosition, calling pager.setCurrentItem(index, false), and then calling setArrow(index). The pager's SelectHandler does the assignment and the setArrow call when the page changes. Each of these callers starts from an absolute index that it already has.

That is why there is no way to move relative to where the selection is now. The view has no key handling, so a device without touch, or a user on a keyboard, cannot walk through the hours. I want a small piece of navigation that belongs to this class. One entry point selects an index with clamping. A relative step builds on it, and a key handler maps D-pad left and right to a step of one, and Home and End to the two ends.

The core is a public static select(int). It refuses to act when arrowLocked is set. setArrow already ignores every call while that flag holds. If select moved the pager anyway, the page and the arrow would disagree, so it is better to report that nothing moved. It also refuses when pager is still null, which is the case until initPager has run. It refuses when the adapter has no pages, since there is nothing to select then. Otherwise it clamps the index to the range from 0 to one less than the page count. If that equals lastArrowPosition it returns false. Otherwise it follows the same three steps the existing caller uses and returns true.

The page count comes from pager.getAdapter(). That getter can be null before an adapter is attached. So a small private helper reads the pager once into a local, checks the adapter, and returns 0 when either is missing. A second private helper does the clamping. Together they keep select readable and let the End key ask for the last index without repeating the adapter check.

step(int delta) is then simply select(lastArrowPosition + delta). I considered keeping a separate cursor field, but that would be a fourth copy of the selection. lastArrowPosition is already the value that setArrow(-1) falls back on, and that the TaskRunnable refill probably uses to restore the pager. Stepping from it keeps everything on one value.

The boolean return matters mostly to the key handler. The override of onKeyDown acts only while the view is VISIBLE, because hide() sets it to GONE. It consumes a key only when select or step reports a real move. At the first or last hour the move goes nowhere, so the key falls through to super.onKeyDown. The platform can then move focus out of the strip rather than trapping it there. Keys other than the four I handle always fall through.

Key events reach onKeyDown only on a focused view. So initPager marks the detail view focusable right after the pager container is configured, before the final UI-thread post. That post is what the method's doc comment promises comes last, and it still does.

When the ViewPager child holds focus, it probably handles the D-pad itself with its own arrow scrolling. The page-change listener would then update the arrow as it does for a swipe. When focus sits on the detail view, the new handler takes over. I do not block descendant focus. Changing how the pager and the arrow receive focus is a larger change than this feature needs.

Here is a concrete case with 48 pages. With lastArrowPosition at 5, D-pad right calls step(1), which becomes select(6). The clamp leaves 6, which differs from 5. So lastArrowPosition becomes 6, the pager jumps to page 6 without animation, and setArrow(6) runs, and the key is consumed. With lastArrowPosition at 47, D-pad right asks for 48, which clamps back to 47. That equals the current value, so select returns false and the key goes to super. Home from 20 selects 0, and End selects pageCount() - 1, which is 47.

Arrow placement stays entirely inside setArrow, so its behaviour is unchanged. Take a cellWidth of 100, a scrollView48 width of 500 and a scroll offset of 0. Stepping to position 5 gives a margin of 500. That is past the 400 where the last full slot starts, and the overhang of 100 is more than half a cell. So setArrow posts a ScrollRunnable for an offset of 100 and returns without moving the arrow, exactly as a tap on that cell would. Stepping to 4 gives a margin of 400, which is not greater than 400, so the arrow goes straight to 400.

One consequence of reusing setArrow is its 100 ms throttle after a posted scroll. If keys repeat fast enough that one lands within 100 ms of such a scroll, setArrow returns early. The pager and lastArrowPosition have moved, but the arrow has not. Taps can already hit the same window, so this is not new. The next key press, or the refill that calls setArrow(-1), places the arrow from lastArrowPosition, which already holds the right value. Working around the throttle here would mean a second code path for positioning, and I would rather keep one.

An out-of-range starting point is also handled. If lastArrowPosition is 50 while the adapter has 48 pages, for example after the data shrinks, a step of one asks for 51, which clamps to 47. That differs from 50, so the selection snaps back inside the strip instead of being stuck.

Nothing existing changes shape. The public fields keep their names and meanings, and scheduleUpdate, hide, get and setArrow keep their signatures and behaviour. Every current caller still compiles and gets the same results. The new methods touch views, so they are meant for the main thread. Key events arrive there, and the doc comment on select says so. The class header comment gains a sentence so that it mentions the navigation.

The imports need KeyEvent from android.view and PagerAdapter from the androidx viewpager package. Both come from libraries the file already depends on. The pager code itself is untouched apart from the focus flag in initPager.

A test should pin down several things. select clamps both below 0 and above the last page. A move onto the current index returns false and does not touch lastArrowPosition. While arrowLocked is true, select and step return false and leave the pager's current item alone. A successful step sets lastArrowPosition and the pager's current item to the same value. With a null pager or an empty adapter, both calls return false. For the key handler, one test checks that D-pad right at the last page is not consumed. Another checks that the handler does nothing while the view is GONE.

@@ -3,6 +3,8 @@
  * scrolling it when needed, and scheduleUpdate moves update requests onto the main thread, letting
  * only one through while updatePending is set. initPager configures the ViewPager in
  * pager_container_info_48 and sets ScreenForecast.suppressReload, which loadForecast later clears.
+ * select and step move the selection by index from code; D-pad left/right, Home and End do so
+ * from the keyboard while the view holds focus.
  */
 package app.Screens;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.WeatherApp;
@@ -49,6 +53,30 @@
 
     public ScreenForecastImage48Detail2(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    /**
+     * While visible, D-pad left and right step the selection by one hour and Home and End jump to
+     * the first and last hour. A key that moves nothing falls through to the default handling, so
+     * focus can leave the strip at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (getVisibility() == View.VISIBLE) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && select(0)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END && select(pageCount() - 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -84,6 +112,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the page at index, clamped to the pager's pages, and places the arrow the same way a
+     * tap on a cell does. Returns false when nothing moves: no pager or no pages yet, the arrow is
+     * locked, or the clamped index is already selected. Main thread only.
+     */
+    public static boolean select(int index) {
+        if (arrowLocked || pager == null) {
+            return false;
+        }
+
+        int count = pageCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        int target = clampPosition(index, count);
+        if (target == lastArrowPosition) {
+            return false;
+        }
+
+        lastArrowPosition = target;
+        pager.setCurrentItem(target, false);
+        setArrow(target);
+        return true;
+    }
+
+    /** Moves the selection by delta hours from lastArrowPosition; see select. */
+    public static boolean step(int delta) {
+        return select(lastArrowPosition + delta);
+    }
+
+    private static int pageCount() {
+        ViewPager current = pager;
+        if (current == null) {
+            return 0;
+        }
+
+        PagerAdapter adapter = current.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    private static int clampPosition(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
     }
 
     public static ScreenForecastImage48Detail2 get() {
@@ -220,6 +302,8 @@
         viewPagerContainer.setSelectListener(null);
         viewPagerContainer.setSelectListener(new SelectHandler((byte) 29));
         viewPagerContainer.setOverlapEnabled(false);
+        // Key events reach onKeyDown only while this view can hold focus.
+        setFocusable(true);
         if (pager != null) {
             PagerTransformer t = new PagerTransformer();
             // Minimum scale and alpha are both 0; pages draw in normal order since reverse drawing
